Calling reportStep6 never prints its line. The divisor it computes comes out as zero, so the call ends in an ArithmeticException, although the comment at the top of the class promises that every method prints a fixed line and that callers may invoke them in any order. A caller that runs the steps in sequence is stopped there.

reportStep6 should print its existing line and return normally. All methods here that take a remainder should treat a zero divisor the same way, while their present results and printed texts stay as they are. The class comment should match.

The fault is in the first statement of reportStep6. It computes -5 % (7 ^ 7), and a value XORed with itself is always zero, so the divisor is zero on every call. Java compiles this without complaint as an error, because integer remainder by zero is a run-time matter, and the % operator then throws an ArithmeticException. The println on the next line is never reached, and neither is the return.

That contradicts the comment at the head of the class, which says that every method builds a local int from literals and then prints a fixed line. It also says callers can invoke the methods in any order. With reportStep6 among them that is not much use: whoever calls it without a catch loses everything planned after it. There is no input involved and no timing, so the failure is the same each time.

The smallest repair would be to change one of the two sevens so that the XOR no longer cancels. I do not like it, because nothing in the method says which literal is the wrong one, and I would be inventing a different expression just to avoid the zero. Printing the line before computing would be worse still: the text would appear, but the exception would still reach the caller.

Catching the ArithmeticException around the statement would work, but it uses an exception for a case that is known in advance and simple to test. A conditional written directly into reportStep6 would also work. What speaks against it is that the same shape, a literal taken modulo a bitwise expression, occurs in reportStep5, runStage2, runStage3, runStage4 and runStage6 as well. Those are safe today only because their literals happen to give a nonzero divisor, and one altered literal could bring the same failure to any of them.

So I prefer one private static method, remainder, that takes the dividend and the divisor, and I let all six methods use it. It tests the divisor for zero first and otherwise applies the ordinary operator. Keeping it private means the class offers callers nothing new, and the rule for zero is written down in a single place instead of depending on the literals of each method.

The zero case needs a defined answer. I take the dividend itself. Division with remainder satisfies dividend = quotient * divisor + remainder, and when the divisor is zero the product vanishes whatever the quotient is, so the remainder that keeps the equation true is the dividend. Returning zero would look like an even division, which is misleading. In reportStep6 the value only lands in the local temp, which is not used afterwards, so no caller can observe the choice, but the comment should still state it correctly.

Taking reportStep6 as the example: under the present lines 7 ^ 7 gives 0, -5 % 0 throws, and nothing is printed. Under the new lines the call is remainder(-5, 7 ^ 7), the divisor is again 0, the method returns -5, temp holds -5, the existing line goes to standard output and the method returns. The printed text itself is not touched.

For a divisor that is not zero, runStage2 shows that nothing moves. 0xfffffff9 is -7, XOR with 1 gives -8, and 2 % -8 is 2 today. Through remainder the divisor -8 passes the zero test and the same operator yields 2. The sign rule is preserved too: runStage6 has -2 % 4, which is -2 before and after, because I use the % operator and not Math.floorMod, which would give 2. The existing comments beside these expressions therefore remain correct. The one other extreme of int division, the smallest int with a divisor of -1, needs no branch, since Java defines that remainder as 0.

The class comment has to change along with this. Its statement that no method calls another stops being true once six of them call remainder, so I reword that sentence and add a short note on how a zero divisor is handled. The conclusion that the order of calls does not matter still holds, because remainder works on its two arguments alone and keeps no state. In reportStep6 I also want a comment like the one its neighbour reportStep5 has, saying that the XOR cancels and what the result is.

A test should capture standard output, call reportStep6 and check that it returns without an exception and prints exactly its one line. It is worth doing the same for the other five methods that take a remainder, so that their lines are pinned as well. Calling all six in sequence, with reportStep6 somewhere in the middle, would cover the case that hurts callers most: the steps after it have to run too.

@@ -1,8 +1,11 @@
 /*
  * Carries twenty-four public static int fields and two groups of static methods. The reportStep
  * methods end with an explicit return, and the runStage methods write some operands as hexadecimal
- * literals. Every method builds a local int from literals and then prints a fixed line to standard
- * output. None reads the fields or calls another method, so callers can invoke them in any order.
+ * literals. Every method in both groups builds a local int from literals and then prints a fixed
+ * line to standard output. None reads the fields, so callers can invoke them in any order.
+ *
+ * The methods that take a remainder do so through one private helper. It gives a result for a
+ * divisor of zero as well, so a divisor that cancels out never keeps a method from its line.
  */
 package app.probe5;
 
@@ -66,13 +69,15 @@
 
    public static void reportStep5() {
       // 1 ^ 7 is 6, and -6 % 6 is 0.
-      int temp = -6 % (1 ^ 7);
+      int temp = remainder(-6, 1 ^ 7);
       System.out.println("dosydhmlnprdcdbipsnedzucffuireipbfbifgdvtueggzlurcz");
       return;
    }
 
    public static void reportStep6() {
-      int temp = -5 % (7 ^ 7);
+      // 7 ^ 7 cancels to 0, where a plain % would throw. The helper leaves the dividend, so the
+      // result is -5.
+      int temp = remainder(-5, 7 ^ 7);
       System.out.println("doupsxndtjgbbxbscjpskjvovftzqpftmdvuopnfipav");
       return;
    }
@@ -127,19 +132,19 @@
 
     public static void runStage2() {
         // 0xfffffff9 is -7. XOR with 1 gives -8, and 2 % -8 is 2.
-        int temp = 2 % (0xfffffff9 ^ 1);
+        int temp = remainder(2, 0xfffffff9 ^ 1);
         System.out.println("doffmfoevqkbsjeohdjfkuhguyhooilxzsjhelktuvejlzyrlvr");
     }
 
     public static void runStage3() {
         // -7 ^ 0 stays -7, so 1 % -7 is 1.
-        int temp = 1 % (0xfffffff9 ^ 0);
+        int temp = remainder(1, 0xfffffff9 ^ 0);
         System.out.println("dofxvphmttlljlgqzohjppbwolzofsrxshgyhcctlqrznbbfhdx");
     }
 
     public static void runStage4() {
         // 5 ^ 6 is 3, which divides 6 evenly, so the result is 0.
-        int temp = 6 % (5 ^ 6);
+        int temp = remainder(6, 5 ^ 6);
         System.out.println("dogcpfoezmqctauvbxqczphuqfuhnayitdlsznlqntwq");
     }
 
@@ -152,7 +157,25 @@
     public static void runStage6() {
         // ~-5 is 4. -2 % 4 is -2, because the dividend's magnitude is below the divisor and the
         // sign follows the dividend.
-        int temp = -2 % ~-5;
+        int temp = remainder(-2, ~-5);
         System.out.println("dotlnytzdefjunarxlexljhqwhkozrodqutfpavcyvcnarncbzs");
     }
+
+    /**
+     * Returns the remainder of a division whose divisor may have come out as zero.
+     *
+     * For any other divisor this is exactly dividend % divisor, so a nonzero result has the sign
+     * of the dividend. The operator throws an ArithmeticException when the divisor is zero, so
+     * that case is answered here: nothing can be divided out, and the dividend is returned whole.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, which may be zero
+     * @return dividend % divisor, or dividend when divisor is zero
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
